The login reply carries three Y/N flags: membership, package and real-name confirmation. They are available only as nullable strings, so any code that needs a yes or no has to compare the text itself and decide what an absent flag means. Sharing, by contrast, already reaches callers as a plain Boolean with a defined fallback.

Please let code that holds the login reply read each of these three flags as a Boolean, where a missing or unrecognised value counts as no. The existing string fields, the JSON mapping and the converted user object must stay as they are.

The login reply is a Gson model in which every field is nullable, and its Y/N flags are no exception. In `toLoginInfo`, `packageYn` and `realNameConfirmYn` are handed to `User2` under the same names, with no interpretation on the way. Whoever wants to know whether the real name is confirmed therefore gets a `String?` and must know both which text means yes and what null means.

The same class already treats one yes/no fact differently. The comment on the conversion says that `isShareAccount` falls back to false whenever `shareInfo?.share` yields null, so a reader of that value never meets a third state. The Y/N flags lack such a rule, and each reader has to invent one. One reader may write `packageYn == "Y"` and another `packageYn != "N"`, and these two disagree exactly when the flag is absent or holds any text other than "Y" and "N".

I want the rule to live beside the fields it interprets, so I add three read-only properties to the response: `hasMembership`, `hasPackage` and `isRealNameConfirmed`. Each one passes its string to a single private helper, `isYes`, which compares it with the constant `FLAG_YES`. `AuthRepository` already handles `result.data` as a `LoginInfoResponse?`, so at least that caller holds the reply before it is converted and can use the properties directly.

The obvious alternative is to turn the flags into Booleans inside `toLoginInfo`, the way sharing is flattened. That would change what `User2` receives, and other code probably reads those strings from it or stores them. It would also erase the difference between an explicit "N" and a flag that never arrived. I therefore leave the conversion passing the raw strings and put a short comment there, so that nobody later takes the raw copy for an oversight. Changing the declared type of the fields is worse still, because Gson would then have to parse "Y" as a Boolean, which needs an adapter.

The next choice is between `Boolean` and `Boolean?`. A nullable result would only move the question of absence back to each caller, which is the awkwardness I am trying to remove. False is the cautious answer, and it matches the existing fallback for sharing. A caller that really needs to tell "N" from absent can still look at the string field, and the comment on the first property says so.

Suppose a reply has `packageYn` set to "Y" and no `realNameConfirmYn` at all. Today the reply offers the string "Y" and null, and the caller has to interpret both. With the new properties, `hasPackage` is true and `isRealNameConfirmed` is false, while `toLoginInfo` still passes "Y" and null to `User2`. If `packageYn` is "N" instead, `hasPackage` is false. An empty string or any other unexpected text also gives false, because only an exact match counts.

That exact match is deliberate, so a lowercase "y" is not accepted. The `Yn` suffix strongly suggests that the values are an uppercase "Y" and "N", but this is an inference from the names and should be checked against a real reply. If the server turns out to vary the case, `isYes` is the only place that needs to change. I prefer not to add tolerance for a form that nothing in the code hints at.

Since this is a data class that Gson reads and writes, I have to be careful about where the properties go. They are declared in the class body with getters and no initialiser, so they have no backing field. Gson works on fields and therefore neither expects them in the JSON nor writes them out. The generated `equals`, `hashCode`, `toString` and `copy` use only constructor properties, so they are unaffected too. The value is computed on each read, so an object made with `copy` and a different flag reports the new state. The constant and the helper are private to the file and add nothing to the package's public names.

A test should build the response with "Y", "N", null, an empty string and "y" for each flag, and expect true only for "Y". Each property needs its own case in which just its flag is set, because reading the wrong string is the easiest mistake to make with three near-identical getters. It is also worth checking that `toLoginInfo` still passes the strings through, null included, and that serialising a response with Gson produces no keys for the new properties. Existing callers need no change, since nothing they use today is renamed or retyped.

@@ -2,7 +2,8 @@
  * Gson model of a login reply in which every field is nullable and defaults to null or an empty
  * list. toLoginInfo turns it into a User2 object. The conversion copies most fields under the same
  * names, maps each profile through toProfile, and flattens the nested share information into two
- * plain fields.
+ * plain fields. Three read-only properties also give the Y/N flags of the reply as Boolean values;
+ * they are computed on each read and are not part of the JSON.
  */
 package unnamed
 
@@ -12,6 +13,11 @@
  * As a data class, it gets equals, hashCode, toString and copy from all constructor properties.
  * The JSON key shareCust fills the property shareInfo. profiles defaults to an empty list, but its
  * type stays nullable, so toLoginInfo reaches it with a safe call.
+ *
+ * The fields whose names end in Yn hold a flag as the string the server sent. hasMembership,
+ * hasPackage and isRealNameConfirmed read those strings as Boolean. They are declared in the class
+ * body, so equals, hashCode, toString and copy do not use them. They have no backing field, so Gson
+ * neither reads nor writes them.
  */
 data class LoginInfoResponse(
     @SerializedName("birthday") val birthday: String?         = null,
@@ -42,6 +48,28 @@
     @SerializedName("type") val type: String? = null,
     @SerializedName("title") val title: String?      = null,
 ) {
+    /**
+     * Whether the reply marks the customer as a member. True only when cjOneMembershipYn is "Y".
+     * A missing flag counts as false, like a missing share value does for isShareAccount. Read the
+     * string field itself to tell an explicit "N" from a flag that was not sent.
+     */
+    val hasMembership: Boolean
+        get() = cjOneMembershipYn.isYes()
+
+    /**
+     * Whether the reply sets the package flag. True only when packageYn is "Y"; a missing flag
+     * counts as false.
+     */
+    val hasPackage: Boolean
+        get() = packageYn.isYes()
+
+    /**
+     * Whether the reply says that the real name is confirmed. True only when realNameConfirmYn is
+     * "Y"; a missing flag counts as false.
+     */
+    val isRealNameConfirmed: Boolean
+        get() = realNameConfirmYn.isYes()
+
     // A null profiles list stays null, and a null entry inside it stays a null entry in the same
     // position. isShareAccount falls back to false whenever shareInfo?.share yields null.
     // sharePath is null when shareInfo is absent. Example: a shareCust object with share true
@@ -63,6 +91,8 @@
         sex = sex,
         authToken = authToken,
         tvingToken = tvingToken,
+        // The Yn fields are passed on as raw strings, so User2 can still tell "N" from a missing
+        // flag. The Boolean properties above are for code that holds the response itself.
         packageYn = packageYn,
         realNameConfirmYn = realNameConfirmYn,
         profileTicketMaxCount = profileTicketMaxCount,
@@ -78,3 +108,12 @@
     )
 
 }
+
+/** The text that marks a Y/N flag of the login reply as set. */
+private const val FLAG_YES = "Y"
+
+/**
+ * Reads a Y/N flag. Only an exact "Y" is true; null, "N", an empty string and any other text are
+ * false.
+ */
+private fun String?.isYes(): Boolean = this == FLAG_YES
